When the system recreates the employee details screen, for example on rotation, the action bar still shows the employee's name, but the Leave and Team tabs that come back are never told which employee they belong to. The screen hands the employee only to freshly injected fragments, not to the ones the system restores and displays. After a recreation, the restored Leave and Team tabs should have the employee as early as they do on first opening, and the screen should work with the restored tabs instead of a second, unused set. First opening must behave as it does today.

On a first launch the present order works. `onCreate` injects the fragments, reads the `Employee` from the intent and calls `init`, which assigns `employee` to `leaveFragment` and `employeeTeamFragment` before giving them to `pagerAdapter`. The instances that hold the employee are the same ones the pager attaches, so both tabs know whom they describe before any of their lifecycle callbacks run.

Recreation breaks that link. When `savedInstanceState` is not null, `super.onCreate(savedInstanceState)` makes the fragment manager instantiate the previously attached fragments again. That happens before `activityComponent?.inject(this)` runs, and injection then fills the fields with instances that are, in all likelihood, new and unrelated to the restored ones. `init` assigns the employee to those injected instances and nothing assigns it to the restored ones.

What the user sees next depends on `TabFragmentPagerAdapter`, which I take to be built on one of the standard fragment pager adapters because it receives `supportFragmentManager` and a list of pages. Those adapters prefer a fragment that the manager already holds over the one in their own list. So the restored fragments are displayed, while the injected ones with the employee are never attached. I should confirm the adapter's base class, but the hand-over is wrong in this activity either way.

Take an employee whose first name is Ana and last name is Silva. On first opening, the title is "Ana Silva" and both `leaveFragment.employee` and `employeeTeamFragment.employee` refer to Ana. After a rotation under the present code, the title is still "Ana Silva", because the intent survives recreation, but the activity never sets `employee` on the `EmployeeLeaveFragment` that the manager brought back. Unless that fragment saves the value itself, which I still have to check, it is left without an employee. With the new code the restored fragment receives Ana while it is being attached, and the title is unchanged.

The most obvious repair is to find the restored fragments after injection and let `init` assign the employee to them. That is not quite enough, because `super.onCreate` also moves restored fragments through their own `onCreate`. A fragment that reads `employee` there has it on a first launch but would still miss it after a rotation. Overriding `onAttachFragment` closes that gap, since the activity gets this callback for each of its fragments before the fragment's `onCreate`.

For the callback to have something to pass on, the activity must know the employee before it calls `super.onCreate`. I therefore read the extra first. The intent is already set on the activity at that point, and the expression itself stays the same, including the safe cast that yields null for a missing or wrongly typed extra. Nothing between the old and the new position of that read touches `employee`, so a first launch gets the same value as before.

I also want the fields and the adapter to refer to the fragments on screen. If only `onAttachFragment` changed, `pagerAdapter` would still be filled with detached injected instances after a rotation, and anything that asks the adapter or the activity for `leaveFragment` would reach a fragment that the user is not looking at. `reuseRestoredFragments` replaces each field with the fragment of the same class from `supportFragmentManager.fragments`, and keeps the injected one when there is none. It has to run after injection, which would otherwise overwrite its result, and before `init` builds the pager.

Looking fragments up by class is safe here because the pager has exactly one page of each type. The alternative is to look them up by tag, but the tags are generated inside the pager adapter, so this activity would depend on a private naming scheme. The `fragments` list leaves out detached fragments, but that does not matter in this screen: with three pages and an `offscreenPageLimit` of 2, every page stays attached once the pager has been laid out.

I considered dropping the two assignments in `init`, since `onAttachFragment` now covers new fragments as well. I keep them because pager adapters can call methods such as `setUserVisibleHint` on a fragment before it is attached, and today a new fragment already has its employee at that moment. After a recreation these assignments reach the restored fragments and set the same reference a second time, which should be harmless. The comment in `init` should say why both places exist.

Some cases need no special branch. On a first launch the manager holds none of these fragments, so each lookup falls back to the injected instance. The same happens if the activity is recreated before the pager was ever laid out. If the process was killed, the `Employee` is deserialized again from the intent, and the restored fragments get that new object. The schedule fragment still gets no employee, as today, but its field is swapped like the other two so that all three pages follow one rule.

For the rest of the program the change is compatible. `EmployeesFragment` starts this screen through `newIntent`, which keeps its signature and result. The generated members injector and view binding use the class and its fields, and those keep their names and types. The one difference for code holding the activity is that, after a recreation, the three fragment fields refer to the attached fragments.

A test should launch the activity with an employee extra, let the pager lay out, recreate it, and then check that the attached `EmployeeLeaveFragment` and `EmployeeTeamFragment` both have the activity's `employee`. It should also check that the three fields are the same instances as those in `supportFragmentManager.fragments`, with only one fragment of each type present. A first-launch case should pin that the injected fragments are the ones attached. To cover the timing, a fragment's `employee` should be checked during its own `onCreate` after a recreation, because that is the case a later hand-over would miss.

@@ -1,9 +1,13 @@
 /*
  * Shows one employee's details under a collapsing toolbar, with Schedule, Leave and Team tabs that
- * are each an injected fragment in a ViewPager. onCreate injects dependencies, attaches the
- * presenter, binds views, reads the Employee from the intent and then calls init. init sets the
- * action bar title and hands the employee to the Leave and Team fragments before building the
- * pager. The presenter stays attached until onDestroy.
+ * are each an injected fragment in a ViewPager. onCreate reads the Employee from the intent, injects
+ * dependencies, attaches the presenter, binds views and then calls init. init sets the action bar
+ * title and hands the employee to the Leave and Team fragments before building the pager. The
+ * presenter stays attached until onDestroy.
+ *
+ * When the system recreates the activity, the fragment manager brings back its own fragments during
+ * super.onCreate. Those receive the employee in onAttachFragment, and they replace the injected
+ * fragments before init runs.
  */
 package com.belvirix.workforce.android.ui.main.team.employees.employeedetails
 
@@ -13,6 +17,7 @@
 import android.view.Menu
 
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 
 import butterknife.BindView
@@ -68,6 +73,10 @@
     var employee: Employee? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores and attaches the fragments of a recreated activity, and
+        // onAttachFragment passes them the employee, so it must be read first.
+        // The safe cast leaves employee null when the extra is missing or is not an Employee.
+        employee = intent.extras?.getSerializable("employee") as? Employee
         super.onCreate(savedInstanceState)
         // The layout must be set before ButterKnife.bind below, which looks up the toolbar, tabs
         // and pager in it.
@@ -75,11 +84,12 @@
         // Injection fills the lateinit presenter and fragments, so it must come before attachView
         // and init.
         activityComponent?.inject(this)
+        // Injection assigns the fragment fields, so restored fragments can only be put in
+        // afterwards. init needs them in place when it builds the pager.
+        reuseRestoredFragments()
         mMainPresenter.attachView(this)
         ButterKnife.bind(this)
 
-        // The safe cast leaves employee null when the extra is missing or is not an Employee.
-        employee = intent.extras?.getSerializable("employee") as? Employee
         init()
     }
 
@@ -89,8 +99,9 @@
         supportActionBar!!.setDisplayShowTitleEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = "${employee?.firstName} ${employee?.lastName}"
-        // The fragments receive the employee before they are added to the pager.
-        // schedulePagerFragment is not given one here.
+        // New fragments receive the employee before they are added to the pager, because the pager
+        // may call them before they are attached. Restored fragments already have it from
+        // onAttachFragment. schedulePagerFragment is not given one.
         leaveFragment.employee = employee
         employeeTeamFragment.employee = employee
 
@@ -107,6 +118,34 @@
         pager?.offscreenPageLimit = 2
         pager?.adapter = pagerAdapter
         tabs?.setupWithViewPager(pager)
+    }
+
+    /**
+     * Runs for every fragment of this activity before the fragment's own onCreate. For restored
+     * fragments that is during super.onCreate, when the injected fields are not set yet, so this
+     * must only use the fragment it is given.
+     */
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        when (fragment) {
+            is EmployeeLeaveFragment -> fragment.employee = employee
+            is EmployeeTeamFragment -> fragment.employee = employee
+        }
+    }
+
+    /**
+     * Points the fragment fields at the fragments that the fragment manager restored, so that the
+     * pager is built from the ones on screen. On a first launch the injected fragments stay.
+     */
+    private fun reuseRestoredFragments() {
+        schedulePagerFragment = restoredOr(schedulePagerFragment)
+        leaveFragment = restoredOr(leaveFragment)
+        employeeTeamFragment = restoredOr(employeeTeamFragment)
+    }
+
+    // The pager has one page per fragment class, so the class is enough to find the right one.
+    private inline fun <reified T : Fragment> restoredOr(injected: T): T {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull() ?: injected
     }
 
     companion object {
